A fullscreen bottom sheet gets its height from the screen only once, when the dialog is shown. If the screen height changes while the sheet is open and the fragment is not recreated, for example on rotation or a split-screen resize that the activity handles itself, the sheet keeps its old height. It then runs past the bottom of the screen or covers only part of it. An open fullscreen sheet should keep the configured share of the current screen height. Sheets that are not fullscreen, the background and the one-time view initialisation must behave as they do today.

The sheet's height is a one-off calculation. When the dialog is shown and `showAsFullscreen` holds, the code multiplies `resources.displayMetrics.heightPixels` by `marginTopRatio`, truncates the result to an Int and stores it in the container's layout params. From then on it is a fixed pixel count, and nothing in this code recomputes it. That is harmless if the activity is recreated on a configuration change, because the dialog is then built and shown again. If the activity handles the change itself, the same dialog stays up with a height that belongs to the previous screen.

Take a 1080 by 2000 px screen and the 0.97 ratio. Shown in portrait, the sheet is 1940 px high. After rotation the screen is 1080 px high, but the layout params still say 1940, so the sheet is 860 px taller than the screen and the end of its content is out of reach. In the other direction, a sheet shown in landscape is 1047 px high and stays so on a 2000 px screen, where it covers only a little more than half. With the new code the first case goes from 1940 to 1047 and the second from 1047 to 1940, which are the values a fresh show would give.

The natural hook is `onConfigurationChanged`, which a fragment receives exactly when its activity survives the change. By then the resources already carry the new metrics, so the existing formula can be reused unchanged. I move that formula into a private helper, `fitToScreenHeight`, and call it from both the show path and the new override, so the two can never disagree. Computing from `newConfig.screenHeightDp` instead would bring in a dp conversion and possibly a slightly different number from the one used on show, so I stay with `displayMetrics`.

Another option is to run the whole show-time setup again on each change. I decide against it for two reasons. `onViewInitialized` is where subclasses set up their content, and `ModuleParametersFragment` and `TimelinePublicationFragment` both override it, so a second call would probably repeat work that is meant to happen once. Setting the behavior to `STATE_EXPANDED` again could also pull back a sheet that the user is just swiping away. New layout params trigger a layout pass, and an expanded sheet is placed from its new height in that pass, so the height is the only thing that needs to change.

Some cases need a guard. A configuration change can arrive when the fragment has no dialog, so the override looks the container up through the nullable `dialog` and returns if either is missing; a later show does its own sizing. A sheet with `showAsFullscreen` false never had a computed height, so the override leaves it alone. Configuration changes also cover things like locale or night mode, where the height is the same. The helper therefore returns early when the params already hold the computed value, which avoids a needless layout pass. On first show that check does not get in the way, since the container should start with a wrap or match constant, and those are negative.

The override is public and calls `super`, so subclasses compile as before, and one that overrides the method itself only has to call `super` to keep the resizing. The file's header comment describes sizing as something that happens on show only, so it has to mention the later resize and what that resize leaves untouched. The 2000 px example comment moves along with the formula.

A test should show a fullscreen sheet, change the screen height without recreating the activity, and check that the container's layout params hold the new height times `marginTopRatio`. It should also check that `onViewInitialized` ran once, that a sheet with `showAsFullscreen` false keeps its params, and that a change arriving before any dialog exists does not crash.

@@ -3,11 +3,16 @@
  * styling waits until the dialog is shown, because only then does the material sheet container
  * exist. On show, the container gets getRootDrawable as its background. When showAsFullscreen
  * holds, it is also sized to screen height times marginTopRatio, expanded and kept from
- * collapsing. onViewInitialized then receives the inflated view.
+ * collapsing. onViewInitialized then receives the inflated view, once per dialog.
+ *
+ * A configuration change that reaches the fragment without recreating it sizes a fullscreen
+ * container again for the new screen height. The sheet's state, its background and the inflated
+ * view are left as they are.
  */
 package imagina.imaginaconnect.ressources.utils
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -38,12 +43,7 @@
             layout.background = getRootDrawable()
 
             if(showAsFullscreen) {
-                val layoutParams = layout.layoutParams
-                // On a 2000 px tall screen with the default 0.97 ratio, the sheet is 1940 px high,
-                // which leaves a thin strip of the screen visible above it.
-                layoutParams.height =
-                    (resources.displayMetrics.heightPixels * marginTopRatio).toInt()
-                layout.layoutParams = layoutParams
+                fitToScreenHeight(layout)
 
                 with(BottomSheetBehavior.from(layout)) {
                     state = BottomSheetBehavior.STATE_EXPANDED
@@ -58,6 +58,30 @@
         return dialog
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if(!showAsFullscreen) return
+
+        // Without a dialog there is nothing to resize: the next show sizes the sheet by itself.
+        val layout = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+
+        fitToScreenHeight(layout)
+    }
+
+    private fun fitToScreenHeight(layout: FrameLayout) {
+        // On a 2000 px tall screen with the default 0.97 ratio, the sheet is 1940 px high,
+        // which leaves a thin strip of the screen visible above it.
+        val height = (resources.displayMetrics.heightPixels * marginTopRatio).toInt()
+        val layoutParams = layout.layoutParams
+
+        // Changes such as a new locale keep the height, so they need no new layout pass.
+        if(layoutParams.height == height) return
+
+        layoutParams.height = height
+        layout.layoutParams = layoutParams
+    }
+
     protected open fun getRootDrawable() = getDrawableCompat(R.drawable.bottom_sheet_drawable)
 
     protected open fun onViewInitialized(view:View) { }
